The form's bottom button gets its label from two observers that each write the text directly and share a cached string. The result therefore depends on which one ran last. If a new primary action arrives while a submit is running, its label appears over the progress bar even though the button is meant to be blank.

The label should follow one clear rule: blank while submitting, otherwise the latest primary action's text, whatever order the events arrive in. Visibility, the disabled state, the progress bar and the click behaviour should stay as they are.

The bottom button's text has two writers today. The `submitLoading` observer sets it to an empty string or to `primaryActionText`, and `setPrimaryActionInfo` sets it to `buttonInfo.text` and also stores that value in `primaryActionText`. The string field is how the second writer leaves a message for the first. To know what the button shows at a given moment, I have to know which observer ran last.

The awkwardness also has a visible effect. The comment above the `submitLoading` observer says the label is blanked so the progress bar shows in its place, but only that observer respects the rule. `setPrimaryActionInfo` does not know whether a submit is running, so it writes the label unconditionally. Whether the view model emits a new primary action during a submit still has to be checked, but nothing in the fragment prevents that order from breaking the rule.

Take a concrete sequence: `mainActionButton` emits "Search", `submitLoading` emits true, and then `mainActionButton` emits "Book". Under the present code the button shows "Search", then an empty text, then "Book" while `progressBar` is still visible. Under the new code the third step stores "Book" but leaves the text empty, because `isPrimaryActionLoading` is true. When `submitLoading` emits false, both versions show "Book". The ordinary sequence of "Search", true, false gives "Search", empty and "Search" in both.

My approach is to treat the label as something derived from two remembered values. `primaryActionText` stays as it is, and `isPrimaryActionLoading` joins it, starting as false. A small private function, `renderPrimaryActionText`, computes the text from the two and becomes the only place that assigns it. Each observer records its own value and then calls that function, so neither has to know what the other did.

A narrower fix would be to have `setPrimaryActionInfo` check `binding.progressBar.isVisible` before writing the text. I don't want that, because it reads application state back out of a widget. Before `submitLoading` has emitted, the progress bar's visibility is whatever the layout declares, so the label could depend on a layout attribute. A boolean field with a known starting value avoids that and says what it means.

I also considered having the shared function set everything about the button, including `isEnabled`, `isVisible` and the progress bar. That would change more than the label. For instance, a primary action arriving before any loading value would then start writing the enabled state and the progress bar's visibility, which today only the `submitLoading` observer does. So those assignments stay with the observer that owns them, and only the text moves.

Once the text has its own function, `setPrimaryActionInfo` has little reason to exist. It assigns a fragment field from inside `binding.button.apply`, where it reads like a property of the button, and it returns a `MaterialButton` that its call in the observer ignores. I would rather have the `mainActionButton` observer do the work directly, so that it reads like the `submitLoading` observer: store the value, render the label, then handle what is specific to that event. The function is private, so nothing outside the class can call it, and the `MaterialButton` import goes with its return type.

The click listener needs some care. It would be tempting to install it once up front, since its body is always `viewModel.submitOrSearch()`. Today, though, it is attached only when a primary action arrives, together with `isVisible = true`. Attaching it earlier could make the button respond before there is an action, if the layout happens to show it. I keep both in the `mainActionButton` observer so that timing does not move.

Both remembered values live on the fragment, so they survive the view being destroyed and created again, as `primaryActionText` already does. The observers are bound to `viewLifecycleOwner`, and the streams are probably LiveData that deliver their current value to a new view, which would refresh `isPrimaryActionLoading` along with everything else. Other parts of the program refer to `FormFragment` only by its class name string for navigation, and that name does not change. The comments that describe the label being restored from the `submitLoading` observer do need rewording, since the rule now lives in one function.

A fragment test should pin the order that goes wrong today: emit an action labelled "Search", then loading true, then an action labelled "Book", and expect an empty text with the progress bar visible and the button disabled. Then emit loading false and expect "Book" on an enabled button. A second case should emit loading true before any action and check that the first label stays hidden until loading turns false. A third should check that the button is visible after an action arrives and that a click calls `submitOrSearch`.

@@ -1,7 +1,8 @@
 /*
  * Renders a form described by FormViewModel and sends the user's edits and actions back to it.
  * registerUI subscribes to the view model's streams. Each formViews emission rebuilds the whole
- * layout, and mainActionButton sets up the bottom button. Loading, error, forbidden, unauthorized
+ * layout, and mainActionButton sets up the bottom button, whose label stays blank while
+ * submitLoading is true. Loading, error, forbidden, unauthorized
  * and navigation events drive the progress indicators, alerts, snackbars and screen changes. Field
  * edits go back through updateFieldValue, the bottom button calls submitOrSearch, and in-form
  * buttons call onButtonClick. buildViewWithViewInfo recurses through groups, so nested ViewInfo
@@ -21,7 +22,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.bottombar.ToolbarConfig
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.snackbar.Snackbar
 import com.calberio.core.util.BaseBindingFragment
 import app.alerts3.showConfirmDialog
@@ -86,9 +86,8 @@
         // so the progress bar shows in its place.
         submitLoading.observe(viewLifecycleOwner) { loading ->
             binding.button.isEnabled = !loading
-            // The label comes back from primaryActionText. For example, after mainActionButton
-            // sets "Search", loading true shows "" and loading false shows "Search" again.
-            binding.button.text = if (loading) "" else primaryActionText
+            isPrimaryActionLoading = loading
+            renderPrimaryActionText()
             binding.progressBar.isVisible = loading
         }
         errors.observeEvent(viewLifecycleOwner) { error ->
@@ -164,8 +163,15 @@
             }
         }
 
-        mainActionButton.observe(viewLifecycleOwner) {
-            setPrimaryActionInfo(it)
+        // The button appears and becomes clickable only once there is an action to run. Its label
+        // may still be held back if a submit is in progress.
+        mainActionButton.observe(viewLifecycleOwner) { buttonInfo ->
+            primaryActionText = buttonInfo.text
+            renderPrimaryActionText()
+            binding.button.isVisible = true
+            binding.button.setOnClickListener {
+                viewModel.submitOrSearch()
+            }
         }
     }
 
@@ -179,25 +185,24 @@
         },
     )
     /**
-     * Last primary label, kept so submitLoading can restore it. It stays empty until
-     * mainActionButton first emits.
+     * Label from the latest mainActionButton emission, shown only while no submit is running. It
+     * stays empty until mainActionButton first emits.
      */
     private var primaryActionText = ""
 
     /**
-     * Each call replaces the click listener, so the button always submits through the current view
-     * model.
-     */
-    private fun setPrimaryActionInfo(buttonInfo: ViewInfo.ButtonInfo): MaterialButton {
-        binding.button.apply {
-            primaryActionText = buttonInfo.text
-            text = buttonInfo.text
-            isVisible = true
-            setOnClickListener {
-                viewModel.submitOrSearch()
-            }
-        }
-        return binding.button
+     * Latest submitLoading value, kept so a label that arrives during a submit does not cover the
+     * progress bar.
+     */
+    private var isPrimaryActionLoading = false
+
+    /**
+     * The only place that writes the button's text. Both observers store their value and then call
+     * this, so the result does not depend on which of them emitted last. For example, with "Search"
+     * stored, loading true shows "" and loading false shows "Search" again.
+     */
+    private fun renderPrimaryActionText() {
+        binding.button.text = if (isPrimaryActionLoading) "" else primaryActionText
     }
 
     /**
